The charging fee detail screen goes blank whenever it has nothing to show. If the fee request fails, the page stays empty and the user cannot try again without leaving the screen. An empty fee list looks exactly the same. So does an invalid or missing place id, and so does the time while the request is still running.

The screen should always tell the user what is happening. It should show a loading hint while fees are fetched, and a hint when there are no fee periods or the place id is invalid. A failed request should show an error hint that reloads the details when tapped.

Today `loadCostDetails` reads `placeId` from the intent. If the id is -1 or below it returns at once, and the user gets an untouched layout. Otherwise it builds a `DisposableObserver` and subscribes it to `computeFeesAndTime`. Only `onNext` does any work: it looks up `charging_ll_container`, inflates one data-bound row per fee DTO and appends it. `onComplete` is an empty body, and `onError` ignores its throwable. The class header comment says this plainly: errors and completion are ignored, which leaves the container empty. A network failure, an empty list and a bad id therefore all end in the same blank page. Nothing appears during the wait either, so a slow request looks like a broken one.

What I want is a single status line inside the same container. It says "loading" while the request runs. It is replaced by the rows when they arrive. It says "no fee info" when nothing came back, and it says "failed, tap to retry" on error. A missing or invalid id gets its own hint and no request. I keep everything inside `charging_ll_container` on purpose. The layout file is not part of this work, and a programmatically built `TextView` needs no new resource ids, views or strings. The file already hard-codes user-facing text such as the "元" suffix, so short Chinese literals for the hints fit its existing style.

The container lookup moves to the top of `loadCostDetails` and becomes a `final` local. It is then available to the invalid-id branch and to all three observer callbacks, not just `onNext`. The existing lookup inside `onNext` goes away, so there is only one reference. `onCreate` still calls `loadCostDetails` after `setContentView`, so the lookup still finds the view.

To track the hint, I add a `statusView` field and two small helpers. `showStatusMessage` first removes any current hint. It then adds a centred `TextView` with the given text, full width and some padding scaled by display density. It attaches a click listener only when one is passed in. `hideStatusMessage` removes the current hint, if there is one, and clears the field. Keeping the reference matters because the hint shares the container with the fee rows. I must be able to remove just the hint without touching rows that are already shown.

I considered clearing the whole container in `onNext` and rebuilding it. That would change current behaviour if the model ever emits more than one list. Today successive `onNext` calls keep appending rows, and a wholesale clear would silently drop earlier ones. So `onNext` only hides the status hint and then runs the existing loop unchanged. After the loop, if the container has no children at all, it shows the empty hint. That covers a list that arrives empty.

`onComplete` first hides whatever hint is current. If the container is then empty, it shows the empty hint. The hide step is needed because a stream that completes without any `onNext` still has the loading hint as its only child. A bare `getChildCount() == 0` check would see one child and wrongly do nothing. If `onNext` already showed the empty hint, `onComplete` removes it and adds it again. The visible result is the same.

`onError` shows the error hint with a listener that calls `loadCostDetails` again. For a retry to be correct, `loadCostDetails` must start from a clean container. Suppose some rows arrived before the error, or an older hint is still attached. A second run would then stack new rows under the old ones. So the method now calls `removeAllViews` on the container and resets `statusView` to null before anything else. The reset is necessary because `removeAllViews` detaches the hint without going through `hideStatusMessage`. A stale reference would otherwise point at a view that is no longer a child. Removing it later would be harmless, but clearing the field keeps the state honest.

A double tap on the error hint is the obvious race. Two quick taps could start two requests, and both would append rows to the same container. The listener therefore clears itself with `setOnClickListener(null)` before it calls `loadCostDetails`. In practice `removeAllViews` also detaches the tapped view right away, so a second tap is unlikely to land. Clearing the listener makes that certain rather than a matter of timing.

The invalid-id branch keeps its early return, so no request is made, exactly as today. Before returning, it shows "未找到该电站的计费信息" with no click listener. Retrying cannot help, because the id comes from the intent and will not change. I update the comment above that check so it no longer says the method simply returns.

Subscription and disposal stay as they are. The chain still observes on the main thread and uses `onTerminateDetach`, and it still registers through `addDisposable`. A retry creates a fresh observer and registers that one too. The earlier observer has already terminated with its error, so disposing it later is a no-op. Because every callback runs on the main thread, the new view manipulation in `onComplete` and `onError` is safe in the same way `onNext` already was.

Here is an example with a valid `placeId` of 12 where the model fails. Today the user sees the layout with an empty container, and nothing more happens. With the new code, the user sees "正在加载计费信息…" while waiting, then "计费信息加载失败，点击重试". A tap clears the container, shows the loading hint again and issues a new `computeFeesAndTime(12)`. If that attempt delivers three fee DTOs, `onNext` removes the loading hint and appends three rows. `onComplete` then finds three children and leaves them alone.

Now take an intent without the extra. `getLongExtra` yields -1. Today that means a blank page. With the new code the container holds one `TextView` reading "未找到该电站的计费信息", and no request is made. For a valid id whose model emits an empty list and then completes, today's blank page becomes "暂无计费信息".

The row-building logic itself is untouched. That includes the discount branch with `uiType` 2, the strike-through paint flags, the time-period icons and the `setVariable(1, entity)` binding. So a successful load with rows looks exactly as it does now, apart from the brief loading hint before the rows appear. I leave the possibility of a null result from `getSinglePlaceRateInfo` alone. It is a separate concern from empty and error states.

A test should pin down four cases. A missing extra leaves exactly one child with the not-found text and makes no model call. An error leaves a clickable hint, and tapping it leads to a second model call. An empty list followed by completion leaves exactly one child with the empty text. A successful list leaves exactly one child per DTO, with no hint remaining. A further case should cover a retry after a partial `onNext`: once the retry succeeds, rows must not be duplicated.

I also rewrite the class header comment. It should describe the loading, empty, error-with-retry and invalid-id hints instead of saying that errors leave the container empty.

@@ -3,8 +3,10 @@
  * placeId as an extra. onCreate sets the layout and then loadCostDetails subscribes, on the main
  * thread, to the model's fee list. For each fee DTO it inflates a data-bound row into the
  * container. When the locally stored rate info for the place has an activity rate, each row shows
- * the discounted cost next to a struck-through original; otherwise it uses the plain mode. Errors
- * and completion are ignored, which leaves the container empty.
+ * the discounted cost next to a struck-through original; otherwise it uses the plain mode. While
+ * the request runs the container shows a loading hint. When no fee rows arrive it shows an empty
+ * hint, and a failed request shows an error hint that reloads the details when tapped. An invalid
+ * placeId shows a hint without making any request.
  */
 package com.valsalin.hoocharge.ui.pile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 public class PileCostDetailActivity extends CommonActivity {
 	
 	private static final String TAG3 = PileCostDetailActivity.class.getSimpleName();
+
+	// 当前显示在容器中的状态提示（加载中、无数据、加载失败），没有时为null
+	private TextView statusView;
 
 	/**
 	 * The id travels as a long extra under "placeId", which loadCostDetails reads back.
@@ -56,26 +62,46 @@
      * 加载充电计费详情
      */
     private void loadCostDetails() {
-        // A missing extra defaults to -1. That value, or any negative id, returns before any
-        // request is made.
+        final LinearLayout container = (LinearLayout) findViewById(R.id.charging_ll_container);
+        // 重新加载时清空之前的计费行和提示，避免重试后重复显示
+        container.removeAllViews();
+        statusView = null;
+        // A missing extra defaults to -1. That value, or any negative id, shows a hint and
+        // returns before any request is made.
         long placeId = getIntent().getLongExtra("placeId", -1);
-        if(placeId <= -1) return;
+        if(placeId <= -1) {
+        	showStatusMessage(container, "未找到该电站的计费信息", null);
+        	return;
+        }
+        showStatusMessage(container, "正在加载计费信息…", null);
         
         DisposableObserver<List<ElectricityFeesDTO>> observer = 
         		new DisposableObserver<List<ElectricityFeesDTO>>() {
 
 					@Override
 					public void onComplete() {
-						
+						// 没有收到任何计费时段时显示空提示
+						hideStatusMessage(container);
+						if (container.getChildCount() == 0) {
+							showStatusMessage(container, "暂无计费信息", null);
+						}
 					}
 
 					@Override
 					public void onError(@NonNull Throwable arg0) {
+						// 加载失败时显示提示，点击后重新加载
+						showStatusMessage(container, "计费信息加载失败，点击重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								loadCostDetails();
+							}
+						});
 					}
 
 					@Override
 					public void onNext(@NonNull List<ElectricityFeesDTO> t) {
-						LinearLayout container = (LinearLayout) findViewById(R.id.charging_ll_container);
+						hideStatusMessage(container);
 						
 						// 本地保存的电站费率，如果存在的话则判断优惠充电时的费用以显示
 				        long currentTime = System.currentTimeMillis() / 1000;
@@ -125,6 +151,11 @@
 				            binding.setVariable(1, entity);
 				            container.addView(textContainer);
 						}
+						
+						// 返回的计费时段为空时显示空提示
+						if (container.getChildCount() == 0) {
+							showStatusMessage(container, "暂无计费信息", null);
+						}
 					}
 		};		        
 		// observeOn brings the results to the main thread because onNext touches views. The
@@ -136,6 +167,35 @@
         addDisposable(observer);
     }
 
+    /**
+     * 在容器中显示一条状态提示，替换之前的提示；retry不为null时提示可点击
+     */
+    private void showStatusMessage(LinearLayout container, String message, View.OnClickListener retry) {
+        hideStatusMessage(container);
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (retry != null) {
+        	hint.setOnClickListener(retry);
+        }
+        container.addView(hint);
+        statusView = hint;
+    }
+
+    /**
+     * 移除当前的状态提示，保留已经显示的计费行
+     */
+    private void hideStatusMessage(LinearLayout container) {
+        if (statusView != null) {
+        	container.removeView(statusView);
+        	statusView = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
